Feedback mails sent from the About screen arrive with a recipient and a subject line but an empty body. Support therefore has no idea which app version, Android release or device the sender is using, and usually has to write back and ask. When the user taps the support address, the mail that opens should already hold a short block of device and app details below a marker line, with room above it for the user's own message. The recipient, the subject and the preference for a Gmail client should stay exactly as they are.

Tapping the support address calls sendFeedback. That method builds an ACTION_SEND intent with type "text/plain", puts the support address into EXTRA_EMAIL and sets EXTRA_SUBJECT to "Feedback for <app_name> downloaded from Google Play Store". It then asks the package manager for matching activities, pins the intent to a Gmail-like client when one is found, and starts it, logging an ActivityNotFoundException if nothing can handle it. No EXTRA_TEXT is ever set, and the method's own doc comment says so: the message has a recipient and a subject but no body text.

That gap matters because of what the screen already knows. setupViews reads versionName from the package manager to show "Version x" in txt_version, and the class keeps orientationMode up to date through onCreate and onConfigurationChanged. None of this reaches the mail. Support gets a subject that names the app and the store, and nothing that helps reproduce a problem. A wallpaper app's bugs often depend on the Android release, the screen or the vendor, so the missing details are the ones support needs most.

My plan is to pre-fill the body with a small diagnostic block. It starts with a few empty lines so the user's cursor lands above it, then comes a fixed marker line asking the user to write above it, then one labelled line each for app version, Android version with API level, device manufacturer and model, default locale, and the current orientation. The block goes into EXTRA_TEXT on the same intent. Recipient, subject, MIME type, the Gmail preference loop and the try/catch around startActivity all stay as they are.

I put the text together in its own private method, buildFeedbackDetails, rather than inline in sendFeedback. sendFeedback already does three jobs: it builds the intent, picks a client and launches it. Keeping the body apart leaves those steps readable. It also gives a test a single method to call on its own, without needing a mail client. The marker text becomes a private static final constant next to tag, so the wording sits in one named place.

For the version I add a small helper, getAppVersionName, that calls getPackageInfo and returns versionName. It returns null when the lookup throws, and it logs through Logger.logException with the same two catch clauses setupViews uses. I considered pointing setupViews at this helper too. But the current code there calls setText with whatever versionName it gets, even a null one, and skips setText only when an exception is thrown. Routing it through a helper that returns null on failure would either change that or need extra branching. The About screen's text is not part of this task, so I leave setupViews alone and accept one duplicated package lookup. The PackageInfo import comes with the helper.

The device lines use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are static fields that exist on every API level the app can run on and need no permission. The locale comes from Locale.getDefault(). For orientation, a second helper, describeOrientation, maps the stored value to "landscape" or "portrait" and returns "unknown" for anything else. The doc on orientationMode says it holds a Configuration.ORIENTATION_* value. In onCreate, though, it is filled from getOrientationType(), which lives in the base activity and probably returns one of those constants. That still has to be checked, and the "unknown" fallback covers any other value without guessing.

Take an example. Say the installed versionName is "2.1", the phone reports release "9" and SDK_INT 28, the manufacturer is "Google", the model is "Pixel 3", the default locale is en_US, and orientationMode holds ORIENTATION_PORTRAIT. Today the mail client opens with the subject filled in and an empty body. With the new lines the body begins with three empty lines, then the marker line, then "App version: 2.1", "Android version: 9 (API 28)", "Device: Google Pixel 3", "Locale: en_US" and "Orientation: portrait". The subject is still "Feedback for <app_name> downloaded from Google Play Store".

Now the edge case where the package lookup fails. Today the body is empty whatever happens, so that failure has no effect on the mail. Under the new code getAppVersionName logs the exception and returns null, and the version line reads "App version: unknown". It never says "null", and the rest of the block is still built. If the package info exists but its versionName is null, the same "unknown" text appears, because the check is on the returned value and not on whether an exception was thrown.

Orientation follows whatever orientationMode holds when the user taps. onConfigurationChanged only overwrites it for landscape or portrait, so an undefined orientation keeps the previous value, and the mail reports the last mode the layout was built for. That is honest enough for a support note.

The body is plain text joined with "\n". That matches the "text/plain" type already on the intent, so I add no HTML and no attachment. I also considered a separate prompt asking the user whether to include the details, or a second button. Either would need layout resources I would rather not add for this. The details are visible in the draft, so the user can read them and delete them before sending, and that is enough control.

Nothing outside this class should notice. The class is started from the dashboard with a plain intent, and that does not change. The supportAddressListener field keeps its name and still calls sendFeedback. Both new helpers and the constant are private. No stored preference, analytics call or server-facing format is involved; the mail is only a draft handed to another app.

The sendFeedback doc comment becomes false once the body is filled, so I rewrite it. It still describes the subject exactly, and it now says the body holds the diagnostic block from buildFeedbackDetails below the marker line. The inline comments about the Gmail preference and about the missing handler stay accurate and are left unchanged.

A test should pin down the body for the happy path. It should check that the string starts with the empty lines, that the marker line follows, and that each labelled line appears in order with the expected values. It should cover the "unknown" fallback when the version cannot be read and when orientationMode holds a value other than the two constants. It should also check that the intent passed to startActivity carries EXTRA_TEXT equal to that string, while EXTRA_EMAIL, EXTRA_SUBJECT and the Gmail pinning are the same as before.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +21,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseAdActivity {
     private String tag = "AboutUsActivity";
+    /**
+     * Separates the user's own message from the diagnostic details appended to feedback mails.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "---- Please write your feedback above this line ----";
     /**
      * Shared by every layout rebuild, so the same listener is reattached to each new
      * support-address view.
@@ -116,8 +123,56 @@
     }
 
     /**
-     * The message carries a recipient and subject but no body text. The subject reads "Feedback
-     * for <app_name> downloaded from Google Play Store".
+     * Looks up the installed version name; returns null when the package manager cannot supply
+     * it, so callers can fall back to their own text.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Configuration.ORIENTATION_* value to a readable word; any other value reads
+     * "unknown".
+     */
+    private String describeOrientation(int mode) {
+        if (mode == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (mode == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the plain-text body of the feedback mail: empty lines for the user's message, the
+     * marker line, then app version, Android version, device, locale and orientation.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n");
+        details.append(FEEDBACK_DETAILS_HEADER).append("\n");
+        String versionName = getAppVersionName();
+        details.append("App version: ").append(versionName != null ? versionName : "unknown").append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        details.append("Orientation: ").append(describeOrientation(orientationMode));
+        return details.toString();
+    }
+
+    /**
+     * The message carries a recipient, a subject and a body. The subject reads "Feedback for
+     * <app_name> downloaded from Google Play Store"; the body holds the diagnostic details from
+     * buildFeedbackDetails below a marker line, leaving room above it for the user's message.
      */
     private void sendFeedback() {
 
@@ -130,6 +185,7 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_address)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 
         PackageManager pm = getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(emailIntent, 0);
